Country validation answers inconsistently. A lowercase ISO code such as "us" comes back with the library's generic pattern text, not the country's own ISO code message, and a missing name, ISO code or ISD code also gets a generic text. Some bad values are reported several times: an empty ISO code yields three violations.

Each invalid name, ISO code or ISD code should produce exactly one violation carrying that field's own existing country message, so that clients can show it as it is. Which values are accepted must not change.

The three text fields of Country each stack several independent constraints, and only some of those constraints carry a message. On isoCode the Size constraint points at country.validation.isoCode.invalid, but the Pattern next to it has no message at all, and neither has the NotBlank above. On name and isdCode the NotBlank is bare in the same way. Whatever a bare constraint rejects is described by the validation library's default text.

The most visible case is the one the isoCode comment itself uses. The value "us" is not blank and has length two, so NotBlank and Size are satisfied and only Pattern fails. The client therefore receives the generic text that quotes the regular expression, although a proper country message exists one line above. That is an easy typing mistake for this field, and it is one that misses the message.

The second half of the problem is that the constraints overlap. An empty isoCode fails NotBlank, Size and Pattern together, so it yields three violations, one with the country message and two with generic ones. "USA" fails Size and Pattern and yields two. An empty name fails NotBlank and Size, and an empty isdCode fails NotBlank and Pattern. A null in any of the three fails NotBlank alone, because Size and Pattern accept null, so a missing value never shows the country message.

The obvious small remedy is to copy the message onto every constraint. That cures the wording but not the repetition: an empty isoCode would then say the same sentence three times. It also has a quieter flaw. A message text may refer to the attributes of the constraint that raised it, and the name and isoCode messages sit on Size today, so their texts may well use min and max. NotBlank and Pattern have no such attributes, and the placeholders would reach the user unresolved.

Another route is to pick constraints that never overlap, for instance NotNull for the missing value and one Pattern for everything else. For isoCode that works neatly, but for name it means expressing "not blank and 2 to 255 characters" as a regular expression, which is harder to read than NotBlank and Size. It would also run into the same placeholder question.

I prefer composed constraints, which Jakarta Validation offers for just this situation. ValidName, ValidIsoCode and ValidIsdCode each gather the existing rules of one field and carry ReportAsSingleViolation, so any failure among the gathered rules is reported as one violation of the composed constraint, with that constraint's message. The default messages are the same three keys the fields use now, so no new text is needed in the message bundle.

For name and isoCode the composed constraints expose min and max and pass them to Size through OverridesAttribute. The limits then have a single home: 2 and 255 for the name, 2 and 2 for the ISO code. More importantly, a message text that mentions min or max still resolves, even when the rule that actually failed is NotBlank or Pattern. The ISD message hangs on Pattern today, and its only telling attribute is the expression itself. I doubt a user-facing text quotes that, but the bundle has to be checked for it.

The set of accepted values stays as it is, because the composed constraints hold the same rules with the same bounds and expressions. "US" passes before and after. "us" goes from one generic violation to one with the isoCode message. The empty string goes from three violations to one. "44" as an ISD code gives one violation with the isdCode message under both versions, so the case that already works keeps its result.

The name has one edge worth spelling out. A value of two spaces has length two, so Size is content and only NotBlank objects, with a generic text today. Under ValidName the same value is still refused, now with the name message. A single letter "A" fails only Size and already gets the right message, and it continues to do so.

I keep the three constraint types nested in Country, because their messages and limits belong to this entity alone and nothing else has a reason to use them. They are public with runtime retention so the validator can read them reflectively without access trouble, and they target fields only, since that is where they are applied. Column definitions are not touched. If the schema is generated from the constraints as well, Hibernate probably follows composed constraints down to their parts, so lengths and not-null hints should come out the same.

Callers do not have to adapt their construction code. Tests in the program build countries with the no-argument constructor, and that is unaffected, as the fields keep their names and types. What does change for a caller is the outcome of validation: fewer violations for some inputs, country messages where generic texts stood, and a constraint type of ValidName, ValidIsoCode or ValidIsdCode in the violation's descriptor where NotBlank, Size or Pattern appeared. Any code that compares against the generic wording or the built-in type has to be checked.

One more consumer deserves a look. If an API description is generated from this entity, the generator may read only the built-in constraints directly on a field, and then length and pattern hints would vanish from the description. Validation itself does not depend on that, so I accept it, but it should be looked at before release.

A test should validate countries that are otherwise sound and vary one field at a time. For isoCode it should try null, the empty string, "us" and "USA", and expect exactly one violation on that property each time, with the template country.validation.isoCode.invalid in braces. The same goes for name with null, the empty string, two spaces and "A", and for isdCode with null, the empty string, "44" and "+123456". A country with "US" and "+1" should yield none, which pins down that acceptance has not moved.

@@ -21,12 +21,20 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.Constraint;
+import jakarta.validation.OverridesAttribute;
+import jakarta.validation.Payload;
+import jakarta.validation.ReportAsSingleViolation;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,25 +70,26 @@
   @PositiveOrZero(message = "{country.validation.id.invalid}")
   Long id;
 
-  @NotBlank
-  @Size(min = 2, max = 255, message = "{country.validation.name.invalid}")
+  /**
+   * Must not be blank and must hold 2 to 255 characters.
+   */
+  @ValidName
   @Column(name = "name", nullable = false)
   String name;
 
   /**
-   * Accepts exactly two uppercase letters: "US" passes, while "us" and "USA" fail.
-   */
-  @NotBlank
-  @Size(min = 2, max = 2, message = "{country.validation.isoCode.invalid}")
-  @Pattern(regexp = "([A-Z]{2})")
+   * Accepts exactly two uppercase letters: "US" passes, while "us" and "USA" fail. Each bad value
+   * gives one violation with the isoCode message.
+   */
+  @ValidIsoCode
   @Column(name = "iso_code", length = 2, unique = true)
   String isoCode;
 
   /**
-   * A plus sign followed by 1 to 5 digits: "+1" and "+44" pass, "44" and "+123456" fail.
-   */
-  @NotBlank
-  @Pattern(regexp = "\\+\\d{1,5}", message = "{country.validation.isdCode.invalid}")
+   * A plus sign followed by 1 to 5 digits: "+1" and "+44" pass, "44" and "+123456" fail. Each bad
+   * value gives one violation with the isdCode message.
+   */
+  @ValidIsdCode
   @Column(name = "isd_code", length = 10)
   String isdCode;
 
@@ -104,6 +113,75 @@
   @ToString.Exclude
   @OneToMany(mappedBy = "country", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   List<State> states;
+
+  /**
+   * The rules for the country name, reported as one violation whichever of them fails. The limits
+   * are attributes here so that the message text can refer to them.
+   */
+  @NotBlank
+  @Size
+  @ReportAsSingleViolation
+  @Constraint(validatedBy = {})
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ValidName {
+
+    String message() default "{country.validation.name.invalid}";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+    @OverridesAttribute(constraint = Size.class, name = "min")
+    int min() default 2;
+
+    @OverridesAttribute(constraint = Size.class, name = "max")
+    int max() default 255;
+  }
+
+  /**
+   * The rules for the ISO code, reported as one violation whichever of them fails. The limits are
+   * attributes here so that the message text can refer to them.
+   */
+  @NotBlank
+  @Size
+  @Pattern(regexp = "([A-Z]{2})")
+  @ReportAsSingleViolation
+  @Constraint(validatedBy = {})
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ValidIsoCode {
+
+    String message() default "{country.validation.isoCode.invalid}";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+    @OverridesAttribute(constraint = Size.class, name = "min")
+    int min() default 2;
+
+    @OverridesAttribute(constraint = Size.class, name = "max")
+    int max() default 2;
+  }
+
+  /**
+   * The rules for the ISD code, reported as one violation whichever of them fails.
+   */
+  @NotBlank
+  @Pattern(regexp = "\\+\\d{1,5}")
+  @ReportAsSingleViolation
+  @Constraint(validatedBy = {})
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ValidIsdCode {
+
+    String message() default "{country.validation.isdCode.invalid}";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
 
   // Compares the persistent classes so that Hibernate proxies equal their targets
   @Override
